The payment confirmation screen leaves no trace in the log. When it starts payment without an order, after the fragment is recreated, or when the payment process reports a state or an error, nothing is recorded. That makes a failed or stuck payment hard to diagnose.

The fragment does two things that matter for diagnosis. In `onViewCreated` it hands `m_order` and the container to `application.startPayment`. In `updateUi` it reacts to code 59393: on `PaymentProcessState.ERROR` it pops itself off the back stack, and for other states it toggles `m_progress`. Neither path writes anything to the log. A payment that fails just makes the screen vanish and drops the user back one step. A payment that sits in some intermediate state leaves nothing behind that says which state was last reported.

There is also a quieter gap. `m_order` is only assigned in `instantiate`. The order flow creates the fragment that way, but the no-argument constructor exists and is what the framework probably uses when it recreates a fragment. In that case `startPayment` receives a null order with no sign of it anywhere. I don't want to change that behaviour here, because how the application copes with a null order is its own concern. I do want it to be visible, so I log a warning when the order is missing and a debug line when payment starts normally.

I use `android.util.Log` directly, since nothing else in these lines suggests a logging helper. The tag is the class name. In `updateUi` I log the reported state once, before the branch, so every transition is recorded. On the error branch I add a warning just before the pop, which is the only place where the screen closes on its own. The logging reads `values[0]` only where the existing code already reads it, so an update with no values fails exactly as it does today.

Take a state update of `BEFORE_COMPLETION`. Today it only shows the progress view. With the change it also produces a debug line naming that state. Take an update of `ERROR`. Today the fragment silently pops. Now a debug line with the state is followed by a warning that the payment screen is being popped, and then the pop happens as before. Visibility handling, the back-stack behaviour and the call to `startPayment` are all unchanged.

@@ -8,6 +8,7 @@
 package ch.miveno.android.fragment.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
 
         // The order and the container are handed to the application, which starts payment each
         // time this view is created.
+        if (m_order == null) {
+            // m_order is only set by instantiate, so a recreated fragment arrives here without one.
+            Log.w("PaymentConfirmFragment",
+                    "Starting payment without an order; fragment was probably recreated");
+        } else {
+            Log.d("PaymentConfirmFragment", "Starting payment");
+        }
         application.startPayment(m_order, m_container);
     }
 
@@ -88,7 +96,10 @@
 
         // payment process state update; values[0] is the new PaymentProcessState
         if (code == 59393) {
+            Log.d("PaymentConfirmFragment", "Payment process state: " + values[0]);
             if (values[0] == PaymentProcessState.ERROR) {
+                Log.w("PaymentConfirmFragment",
+                        "Payment process reported an error; popping payment screen");
                 // On error, this fragment is popped and the flow returns to the previous step.
                 getFragmentManager().popBackStack();
             } else {
